The step that sets the target's alpha for a point in time and asks for a redraw is written out twice in the animation loop: once per frame and once for the final frame. The two copies should become one, so they cannot drift apart.

Inside run, each pass of the loop does two things. When target is not null it sets the alpha to keyframes.valueAt(fraction, startAlpha). Then it calls Dispatcher.getInstance().redraw(). After the loop ends normally, the same null check, setAlpha and redraw appear again, this time with the fraction fixed at 1.0f. The two blocks differ only in the fraction they pass. If someone changes how a frame is shown, for example by clamping alpha or skipping the redraw when nothing changed, they have to remember to change both copies. If only one copy is changed, the frames in progress and the frame that ends the animation behave differently.

I plan to pull the block into one private method that takes the fraction and the start alpha. Both places will call it: the loop with fraction, the ending with 1.0f. I keep the method private and give it only those two parameters, so the keyframe logic stays in Keyframes. I do not fold the end-of-run frame into the loop by letting it run one more pass. That would mix the thread check, the cancel handling and the end event into the loop condition. As it stands, the synchronized check that thread still names this thread, which comes before the final frame, stays exactly where it is.

Nothing a caller sees should change. With a null target the helper still skips setAlpha and still calls redraw, as both copies do today. The order also stays the same: the final frame is drawn before the end event is sent. A test should pin two things down. First, an animation whose target is null still finishes and clears isRunning. Second, an animation with an alpha target ends at the last keyframe's value.

Take a start alpha of 1 with a single keyframe (1.0, 0). At fraction 0.25 the loop sets alpha to 1 + (0 - 1) * 0.25 / 1 = 0.75, both today and through the new method. When the animation ends, the final call passes 1.0f and sets alpha 0, as the old ending block did. With no keyframes, both calls keep the start alpha.

@@ -145,11 +145,7 @@
                 break;
             }
 
-            if(target != null) {
-                target.setAlpha(keyframes.valueAt(fraction, startAlpha));
-            }
-
-            Dispatcher.getInstance().redraw();
+            showFrame(fraction, startAlpha);
             // When repeating, the clock restarts each time the end is reached; the fraction never
             // goes above 1.
             if(fraction >= 1.0f) {
@@ -170,15 +166,21 @@
         }
 
         // The last frame once it has ended: a change of its target from then on is not undone.
-        if(target != null) {
-            target.setAlpha(keyframes.valueAt(1.0f, startAlpha));
-        }
-
-        Dispatcher.getInstance().redraw();
+        showFrame(1.0f, startAlpha);
 
         // The end event is sent only when the animation has a name and is attached.
         if(name != null && dispatcher != null) {
             dispatcher.sendEvent(this, null, "onAnimationEnd");
         }
     }
+
+    // Gives the target, if there is one, the alpha for that fraction of the time, then asks for a
+    // redraw.
+    private void showFrame(float fraction, float startAlpha) {
+        if(target != null) {
+            target.setAlpha(keyframes.valueAt(fraction, startAlpha));
+        }
+
+        Dispatcher.getInstance().redraw();
+    }
 }
